The databases popup locks itself on the very first click, even when the tapped entry has no search behind it. Any entry in the databases menu that the popup does not handle opens nothing, shows nothing, and then makes every later tap on a real database do nothing for that popup. The menu resource and the click handling can drift apart, so this can happen as soon as an entry is added to the menu before its search is wired up. The popup should offer only the databases it can actually search. The one-search-per-popup guard should apply only once a search has really started.

Today the click listener first checks `alreadyClicked` and returns true if it is set. Otherwise it sets the flag straight away and then dispatches on the item id. Seven ids are handled: nistformula, niststructure, pubchem, nmrshiftdb, sdbs, chemspider and sigmaaldrich. Each calls the matching method of the `LookupViewController` with the current model. Any other id falls to the default case, which returns false. The existing comment admits the consequence: because the flag is set before dispatch, an id that hits the default case still blocks every later click on the same popup.

So two things are wrong. An unhandled entry is visible and tappable even though it does nothing. And tapping it spends the popup's single search. The user gets no web view and no result, and the next tap on, say, PubChem returns true and does nothing. The menu comes from the `R.menu.databases` resource while the handled ids live in the switch. Nothing keeps the two in step, so any entry added to the resource ahead of its lookup method produces exactly this dead end.

I want the flag to mean "a search has started", not "something was tapped". The simplest way is to leave the switch as it is and move the assignment below it, next to the `showView()` call. The default case already returns before that point, and the comment there already says so. An unknown id then returns false and leaves the flag false. A matched id runs its search, sets the flag and shows the web view, as before. One side effect is worth noting. If a lookup call throws, the flag stays unset, which is the honest state, because no search started.

For the visibility part I keep one list of the ids that have a search, as a static int array beside the flag. After `inflate(R.menu.databases)` I walk the popup's menu and hide every item whose id is not in that list. The class probably extends `PopupMenu`, since it calls `inflate` and `setOnMenuItemClickListener` unqualified, so `getMenu()` should be available here. I considered pulling the whole switch into a table of runnables keyed by id, which would give a single source of truth. In the file's anonymous-class style, seven entries would cost far more lines than the switch itself, and it would also need the model's type named. A plain id array repeats the seven ids once, which I can live with as long as a comment ties it to the switch.

There are some edge cases. An item that carries a submenu has its own id, which will not be in the list. Hiding it would hide every database grouped under it, so I skip items with `hasSubMenu()`. Entries inside a submenu are not inspected, which matches a flat menu, as this one probably is. Hiding uses `setVisible(false)` rather than removing the item, so ids and order in the menu stay intact. The default case of the switch stays as a safety net and still returns false.

Callers only do `new DatabasesPopup(getContext(), databasesButton).show()`. The constructor signature stays unchanged, and `show()` is inherited, so that keeps working. The visible difference for a user is that unsupported entries no longer appear, and that a stray unhandled click no longer ruins the popup. A fresh popup per button press is still needed for a second search, because the flag is still never reset in this class. The field comment should say that the flag is set only once a search has started.

For example, tapping PubChem on a fresh popup currently sets the flag to true, calls `openPubchemSearch`, shows the web view and returns true. With the new lines it calls `openPubchemSearch`, sets the flag to true, shows the web view and returns true. That is the same outcome in a different order. Now imagine an entry with an id outside the switch. Today tapping it sets the flag to true and returns false, and a following PubChem tap returns true without searching. With the new lines that entry is hidden when the popup is built. If such an id reached the listener anyway, it would return false with the flag still false, and the following PubChem tap would run the search.

The header comment also describes the flag as "set on the first click", which becomes false, so I rewrite it to say that the flag is set once a search has started and that unwired entries are hidden. The comment before the switch that explains the early assignment goes away with that assignment. In its place, a short note says the default case leaves the flag alone. I also need the `android.view.Menu` import for the loop.

A test should pin down a few things. Each of the seven ids starts its search, shows the web view and returns true. A second click on the same popup returns true without a second lookup call. A click whose id is not handled returns false and does not stop a later handled click from searching. After construction, every top-level item without a submenu whose id is outside the list is invisible, and the seven database items remain visible.

@@ -1,12 +1,13 @@
 /*
  * Popup menu that opens a search of the current model in one of several online chemistry databases
- * through the lookup controller, then shows the app's web view. A flag set on the first click
- * makes every later click on the same popup return true and do nothing, so each instance launches
- * at most one search.
+ * through the lookup controller, then shows the app's web view. Menu entries that no search is
+ * wired to are hidden. A flag set once a search has started makes every later click on the same
+ * popup return true and do nothing, so each instance launches at most one search.
  */
 package net.brivomex.android.moledit.popup;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,9 +19,25 @@
 public class DatabasesPopup extends AbstractPopup
 {
     /**
-     * Never reset in this class, so another search needs a new popup instance.
+     * Set only once a search has started and never reset in this class, so another search needs a
+     * new popup instance.
      */
     private boolean alreadyClicked = false;
+
+    /**
+     * Menu ids that the click listener has a search for; keep in step with its switch. Any other
+     * entry of the menu resource is hidden.
+     */
+    private static final int[] SEARCH_ITEMS =
+    {
+        R.id.nistformula,
+        R.id.niststructure,
+        R.id.pubchem,
+        R.id.nmrshiftdb,
+        R.id.sdbs,
+        R.id.chemspider,
+        R.id.sigmaaldrich
+    };
 
     public DatabasesPopup(Context context, View anchor)
     {
@@ -42,9 +59,8 @@
             {
                 if (alreadyClicked)
                     return true;
-                // Set before dispatch, so even an id that falls to the default case blocks later
-                // clicks.
-                alreadyClicked = true;
+                // An id outside the switch returns false below without touching the flag, so it
+                // never blocks a later click on a real database.
                 switch(item.getItemId())
                 {
                     case R.id.nistformula :
@@ -71,12 +87,38 @@
                     default :
                         return false;
                 }
-                // Reached only after a matched search, because the default case returns first.
+                // Reached only after a matched search, because the default case returns first; from
+                // here on the popup ignores further clicks.
+                alreadyClicked = true;
                 web.getBrivoMexWebView().showView();
                 return true;
             }
         });
 
         inflate(R.menu.databases);
+        hideUnsupportedItems();
+    }
+
+    /**
+     * Hides every top-level entry that no search is wired to, so the popup only offers what a
+     * click can actually open. Entries holding a submenu are left alone.
+     */
+    private void hideUnsupportedItems()
+    {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu() && !isSearchItem(item.getItemId()))
+                item.setVisible(false);
+        }
+    }
+
+    private static boolean isSearchItem(int itemId)
+    {
+        for (int id : SEARCH_ITEMS)
+            if (id == itemId)
+                return true;
+        return false;
     }
 }
